When a page fails to load, the list asks for it again on the next scroll callback near the end. With no connection this can repeat without pause, and the footer's error state barely shows. Owners need a way to limit how many times in a row a failed page is retried by scrolling alone. Past that limit the list should wait until the user taps the footer, the user scrolls away from the end and back, or the owner asks again. An owner should also be able to tell that the list is waiting. Lists that set no limit must behave as they do today.

A failed load leaves the list ready to ask again at once. onLoadMoreFailed passes LOAD_ERROR to endLoad, which clears loading, and hasMoreData stays as it is. The next onScroll that finds the visible rows near the end then calls startLoadMore, and nothing in its guard remembers that the previous attempt failed. The guard reads only loading, hasMoreData and loadMoreEnabled.

This matters more than it first seems, because onScroll is not only a finger moving. The platform list also reports a scroll when it lays out its rows, and changing the footer to its error state probably requests a layout. So a failure near the end can bring about the very callback that starts the next load. Offline, that becomes a run of requests with the error state replaced almost as soon as it appears.

Take a total of 20 rows with the first visible at 17 and 3 visible. The sum is 20, the threshold without preloading is 1, and 20 >= 19 holds, so today every callback after a failure starts another load. If I set a limit of 0, the first failure raises the count to 1, 1 > 0 holds, and the same callback starts nothing. With a limit of 1, the first failure leaves 1 > 1 false, so one automatic retry goes out, and only a second failure makes the list wait.

I want a limit rather than a plain on/off switch, because a single dropped request is common and a quiet second try is often right. The number covers both wishes: 0 waits after the first failure, and a small positive value permits a few retries. A negative value means no limit and is the default, so a list that never calls the setter takes the same branch in onScroll as before.

The waiting state can be computed from the limit and a count of failures in a row, without a separate flag. A flag would have to be kept in step whenever the limit changes. With a computed answer, raising the limit while the list waits releases it, and lowering it after a failure makes it wait, with no extra code. I include loading in the answer as well, so that a retry already under way does not count as waiting.

The check belongs in onScroll and not in startLoadMore. startLoadMore is public, and a direct call to it is a deliberate request, which must still go through after a failure. Adding the count to its guard would make the tap, and any owner's own retry button, run into the same wall as the scroll. Only the automatic path should hold back.

endLoad is the natural place to count, since it already receives the state in which a load ended. LOAD_ERROR adds one and any other state sets the count to zero. The update has to come before the listeners are told, for the same reason loading is cleared there first: a listener reacting in onLoadEnd should get the right answer when it asks whether the list is waiting. A failure reported while no load was running counts too, which seems fair, since the footer then shows the same error.

The count must also go back to zero wherever the footer leaves its error state by another route. resetFooter starts afresh, and setHasMoreData puts the footer in RESET or NO_MORE_DATA. If either left the count alone, the list could sit waiting under a footer that no longer shows an error, and the user would have no hint that a tap is needed.

Scrolling away from the end and coming back is a clear sign that the user wants to try again, so any callback that is not near the end clears the count. With the same 20 rows, a first visible row of 15 with 3 visible gives 18, and 18 < 19 clears it; returning to 20 starts a load. This also covers an owner that swaps in a longer set of rows without touching the footer. A list short enough to fit on one screen never leaves the end, so there the tap and the owner's call are the ways out.

For the tap, the footer is a view of this list, so I can give it a click listener. An item click would not serve, because the footer is added as non-selectable. The listener is installed only when a limit comes into force, and removed when the limit is lifted, so a list that never uses the option keeps whatever click handling its footer has. One platform detail matters: setOnClickListener makes a view clickable even when passed null, so clickable has to be set back by hand when the listener goes.

The cost is that a limited list takes over the footer's click. At least one owner fetches the footer view for its own use, and if it sets a click listener there, it has to choose between the two. The setter's comment should say so. It still has to be checked whether the footer has clickable children of its own, because those would take the touch first.

A tap that fails again needs no special case. The count goes from 1 to 2 under a limit of 0, 2 > 0 still holds, and the list waits again, so each tap buys exactly one attempt. If loading has been switched off or the data has run out, the retry reaches startLoadMore and its guard returns early. A tap during a running load, or when nothing has failed, does nothing at all.

Owners need two things beyond the limit: to ask whether the list is waiting, and to retry only in that case, for instance when the network returns. There is also a list for immersive playback that overrides onScroll and checks isHasMoreData and isLoading itself. It probably starts loads on its own, and if so the limit does not bind it until it also asks whether the list is waiting, which is a good reason to make that question public.

Tests should pin the default first: with no limit, a failure followed by a near-end onScroll still starts a load. With a limit of 0, the same callback must start none, while performClick on the footer starts exactly one. Further cases are one automatic retry under a limit of 1, a count cleared by a successful finish, by resetFooter, by setHasMoreData and by an onScroll away from the end, and a footer that is no longer clickable once the limit is lifted. All of these can call the callbacks directly with chosen row numbers, without real scrolling.

@@ -4,7 +4,10 @@
  * onScrollStateChanged first hand each call to the owner's listener, then report direction, user
  * scroll and stop, and may call startLoadMore. The flags loading, hasMoreData and loadMoreEnabled
  * gate startLoadMore, and endLoad clears loading. So the owner must end each load it is told of,
- * or no later load starts. Headers are mirrored in a list so that one can be inserted at an index.
+ * or no later load starts. endLoad also counts the failures in a row. Once they pass the limit set
+ * by setAutoRetryLimit, onScroll starts no load until the user or the owner asks for one; without
+ * a limit it always tries again. Headers are mirrored in a list so that one can be inserted at an
+ * index.
  */
 package com.vivo.support.browser.ui.pulltorefresh;
 
@@ -22,8 +25,12 @@
  * A ListView with a load-more footer. Reaching the last rows while more data is expected starts
  * a load and tells the load listener; the owner ends it with finishLoadMore, onLoadMoreFinished
  * or onLoadMoreFailed. Scroll direction, user scroll and load state are reported to listeners.
+ * setAutoRetryLimit bounds how often scrolling alone retries a page that fails to load.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    /** For setAutoRetryLimit: scrolling near the end retries a failed load every time. */
+    public static final int UNLIMITED_AUTO_RETRIES = -1;
+
     /** Rows before the end at which the next page is asked for. */
     protected int preLoadCount = 3;
     /**
@@ -43,6 +50,15 @@
      * When true, onScroll asks for the next page preLoadCount rows before the end instead of one.
      */
     private boolean needPreLoad;
+    /**
+     * How many failures in a row onScroll answers with another load; negative means no limit.
+     */
+    private int autoRetryLimit = UNLIMITED_AUTO_RETRIES;
+    /**
+     * Loads that failed in a row. Back to 0 when a load ends well, when the footer is reset or
+     * given a new state by setHasMoreData, and when the list is scrolled away from its end.
+     */
+    private int failedLoads;
     /**
      * -1 until the first onScroll, so that first call reports no direction.
      */
@@ -149,6 +165,8 @@
         // Changes the footer state but not loading, so a running load stays running until it is
         // ended.
         this.hasMoreData = hasMoreData;
+        // The footer leaves its error state below, so the list must not go on waiting for a tap.
+        failedLoads = 0;
         if (footerLayout != null) {
             footerLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
         }
@@ -183,7 +201,56 @@
     }
 
     /**
-     * Starts a load unless one runs, there is no more data or loading is off.
+     * Sets how many failed loads in a row are retried by scrolling alone. After one more failure
+     * the list waits until the footer is tapped, the list is scrolled away from its end and back,
+     * or the owner calls retryLoadMore or startLoadMore. 0 waits after the first failure; a
+     * negative limit, such as UNLIMITED_AUTO_RETRIES, never waits and is the default.
+     *
+     * While a limit is in force the list uses the footer's click listener for the tap, replacing
+     * any listener set on the footer before.
+     */
+    public void setAutoRetryLimit(int limit) {
+        boolean wasLimited = autoRetryLimit >= 0;
+        boolean limited = limit >= 0;
+        autoRetryLimit = limit;
+        // The footer's click is touched only when a limit comes or goes, so a list that never has
+        // one keeps the click listener its owner gave the footer.
+        if (footerLayout == null || limited == wasLimited) {
+            return;
+        }
+        if (limited) {
+            footerLayout.setOnClickListener(v -> retryLoadMore());
+        } else {
+            footerLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            footerLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether scrolling starts no load because too many loads failed in a row. False while a load
+     * runs. A subclass that starts loads from its own onScroll should ask this first.
+     */
+    public boolean isAutoLoadHeld() {
+        // Example: with limit 1, one failure gives 1 > 1, so scrolling tries again; a second
+        // gives 2 > 1 and the list waits.
+        return !loading && autoRetryLimit >= 0 && failedLoads > autoRetryLimit;
+    }
+
+    /**
+     * Starts a load if the list is waiting after failed loads, and does nothing otherwise. The
+     * footer's tap comes here; an owner may call it too, for instance when the network is back.
+     */
+    public void retryLoadMore() {
+        // failedLoads is kept, so a retry that fails makes the list wait again at once.
+        if (isAutoLoadHeld()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load unless one runs, there is no more data or loading is off. Earlier failures do
+     * not stop it; only onScroll heeds the limit of setAutoRetryLimit.
      */
     public void startLoadMore() {
         if (loading || !hasMoreData || !loadMoreEnabled) {
@@ -212,6 +279,12 @@
     private void endLoad(ILoadingLayout.State state) {
         // Cleared before the listeners run, so a listener may start the next load from onLoadEnd.
         loading = false;
+        // Counted before the listeners run too, so isAutoLoadHeld answers rightly in onLoadEnd.
+        if (state == ILoadingLayout.State.LOAD_ERROR) {
+            failedLoads++;
+        } else {
+            failedLoads = 0;
+        }
         if (footerLayout != null) {
             footerLayout.setState(state);
         }
@@ -234,7 +307,8 @@
     }
 
     public void onLoadMoreFailed() {
-        // hasMoreData is left as it is, so the next scroll near the end starts a load again.
+        // hasMoreData is left as it is, so the next scroll near the end starts a load again,
+        // unless the failures in a row have passed the limit of setAutoRetryLimit.
         endLoad(ILoadingLayout.State.LOAD_ERROR);
     }
 
@@ -254,6 +328,7 @@
         // Unlike endLoad, this tells no listener that a load ended.
         loading = false;
         hasMoreData = true;
+        failedLoads = 0;
         if (footerLayout != null) {
             footerLayout.setState(ILoadingLayout.State.RESET);
         }
@@ -368,7 +443,12 @@
         // totalItemCount includes headers and the footer. Example: total 20, first visible 14 and
         // 3 visible: with needPreLoad, 17 >= 20 - 3 starts a load; with threshold 1, 17 < 19 does
         // not. Repeated calls only return early while loading.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
+        boolean nearEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - threshold;
+        if (!nearEnd) {
+            // Away from the end the failures are forgotten, so coming back tries again.
+            failedLoads = 0;
+        } else if (!isAutoLoadHeld()) {
             startLoadMore();
         }
     }
